When loading the emotion groups fails, the list screen has no way to recover. The failure callback does nothing, so a refresh that started automatically or from a pull keeps its indicator spinning indefinitely. If the very first load fails, the user sees an empty screen with no hint that anything can be done.

On failure, the refresh indicator should stop and the empty state should reflect what is actually listed. When nothing is listed, tapping the empty background should retry the load. A failed load should never leave the screen stuck.

Today the fragment starts a reload 300 ms after its view is created. It turns the refresh indicator on with `setRefreshing(true)` before calling `mPresenter.reList()`. The only place the indicator is turned off again is `onListDataChanged`, which calls `onRefreshComplete()` when `isRefreshing()` is true. `onFail(ErrorMessage, String, Object)` has an empty body. When the presenter reports a failure instead of a data change, nothing ends the refresh and nothing updates the empty view. This applies to the delayed first reload, a pull down (`reList()`) and a pull up (`list()`).

My goal is twofold. First, a failure should settle the screen the same way a success does, apart from redrawing the rows. Second, an empty screen should offer a retry. `mEmptyView` is already the thing the user sees when there are no groups, so making it tappable is the natural place for the retry. It needs no new layout and no new strings.

To keep the logic in one place, I move the count check that sets `mEmptyView` to VISIBLE or GONE into a private `updateEmptyView()`. `onListDataChanged` and `onFail` both call it. I also pull the "indicator on, then `reList()`" pair into `startReload()`. The delayed runnable and the empty view's click listener then share exactly the same sequence. The runnable's comment still holds: the indicator is on before the reply comes back, so whichever callback arrives finds it running and ends it.

In `onFail` I mirror the guard in `onListDataChanged`. The indicator is ended only if it is running, because a failure may come from something other than a load. For the same reason I do not call `mAdapter.notifyDataSetChanged()` there, since a failure should not change the rows. I ignore `error`, `action` and `extra` for now. Mapping them to user-facing messages would need knowledge of `ErrorMessage` that this class does not use today.

I put the retry guard in the click listener rather than in `startReload()`. The listener returns early when `mListView.isRefreshing()` is true, so several quick taps do not stack reloads. Keeping the guard out of `startReload()` means the startup path behaves exactly as before, including the case where a pull is already running when the 300 ms fire. An alternative would be a retry button or a toast, but that needs resources this class does not reference. The empty background is already in the layout.

Here are some examples. Suppose the first load fails and `mPresenter.count()` is 0. Today the indicator keeps spinning and the empty view keeps whatever visibility the layout gave it. Afterwards, `onRefreshComplete()` runs and the empty view becomes VISIBLE. A tap turns the indicator on and calls `reList()`. Now suppose a pull up fails with five groups already listed. Today the footer indicator stays stuck. Afterwards, it is ended and the empty view is set to GONE, which matches the five visible rows.

One thing still has to be checked: how `layout_empty_background` sits relative to the list. If it overlays the list, making it clickable probably means it consumes touches while it is visible, so a pull on an empty screen may no longer start. The tap offers the same reload, so that is acceptable, but it is worth confirming on a device. Setting the listener inside `onCreateView` ties it to this view's lifetime, so no teardown is needed.

A test should drive a presenter stub that calls `onFail` while the list is refreshing. It should assert that the refresh has ended and that the empty view is VISIBLE when the count is 0 and GONE when it is not. A second case should click the empty view once while idle, expecting one `reList()` call with the indicator on. It should then click again while refreshing and expect no further call. `onListDataChanged` should keep its current behaviour, with rows redrawn and the empty view driven by the count.

@@ -46,6 +46,16 @@
         mListView.setOnRefreshListener(new RefreshListener());
 
         mEmptyView = root.findViewById(R.id.layout_empty_background);
+        // Tapping the empty background retries the load, so a failed load is not a dead end.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListView.isRefreshing()) {
+                    return;
+                }
+                startReload();
+            }
+        });
         root.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +68,7 @@
         JokerApplication.getApplication().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mListView.setRefreshing(true);
-                mPresenter.reList();
+                startReload();
             }
         }, 300);
         return root;
@@ -72,21 +81,39 @@
             mListView.onRefreshComplete();
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    @Override
+    public void onFail(ErrorMessage error, String action, Object extra) {
+        // A failed load would otherwise leave the indicator spinning; end it and show the empty
+        // background, which reloads when tapped, if there is nothing to list.
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public Activity activity() {
+        return getActivity();
+    }
+
+    /**
+     * Turns the refresh indicator on and restarts the list, so the reply always finds the
+     * indicator on and ends it.
+     */
+    private void startReload() {
+        mListView.setRefreshing(true);
+        mPresenter.reList();
+    }
+
+    private void updateEmptyView() {
         if (mPresenter.count() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onFail(ErrorMessage error, String action, Object extra) {
-
-    }
-
-    @Override
-    public Activity activity() {
-        return getActivity();
     }
 
     /**
